Loading suggested names blocks the screen. Both the first batch after the database installs and every press of the next button query NameDb synchronously on the main thread, so the grid and toolbar freeze while the query runs. The next button can also be pressed before installation has produced a database, which sends a null handle into the query. Querying must stay off the main thread, with progress shown while it runs. The next button should only work once the database is ready and no query is in flight. Leaving the screen mid-query must still close the database.

Today the activity installs the name database from a raw resource and waits for the install callback. Inside that callback it hides the progress indicator, stores the handle in `db` and then calls `NameDb.getInstance(...).getSignalNames(db, select_str, five_str)` or `getDoubleNames(...)` directly. It then hands the resulting list to the adapter. The next button's `onClick` repeats exactly the same call inline. Both paths run the database query on whatever thread invokes them. For `onClick` that is certainly the main thread, and the install callback almost certainly runs there too, because it calls `hideProgress` and touches the adapter. A name query that filters by `select_str` and `five_str` over a name table can take noticeable time. During that time the grid cannot scroll, the button gives no feedback, and on a slow device the system may flag the app as not responding.

There is a second, related gap. The next button is clickable from the moment `onCreate` wires it up, but `db` is only assigned inside the install callback. A press before installation finishes sends `db == null` into `NameDb`. A press after an install that returned no database does the same. Either way that is at best a wasted query and at worst a crash inside the database layer. Nothing in the screen tells the user that the button is not meaningful yet.

I want one place that runs a query, and I want it to run on a worker thread. Its result should be applied on the main thread. I will pull the duplicated query code out of the install callback and out of `onClick` into a single private `loadNames` method. That method bails out when `db` is null, when a query is already running, or when the activity is being destroyed. Otherwise it sets a `loading` flag, disables `next`, shows progress, and starts a plain `Thread`. The thread performs the same `getSignalNames` or `getDoubleNames` call with the same parameters as today. It then posts back with `runOnUiThread`. The posted runnable clears `loading`, hides progress and re-enables the button. It assigns the activity field (`signalNames` or `doubleNames`) and passes the same list to the adapter setter. Doing the assignment and the adapter update together on the main thread matters. The item click listener indexes the activity field by grid position, and it must never see a list the adapter is not showing. Because both change in the same main-thread runnable, the two always agree, which is what the existing comment about cell N mapping to element N relies on.

I prefer a bare `Thread` plus `runOnUiThread` over other approaches. An `AsyncTask` or an executor would work, but the file uses nothing of the kind. `runOnUiThread` is plain Activity API and keeps the style of the file, which already uses anonymous inner listeners everywhere. I considered keeping the query inline and only guarding `db` in `onClick`. That fixes the null handle but not the frozen UI, and it leaves the query duplicated in two places, so I reject it.

The zi_str test, `zi_str.equals("2014052600006128")`, appears four times: in the install callback, the click listener, `onClick` and `getView`. Now that the query lives in one method, I will give the code a name in a `SIGNAL_ZI` constant and a small `isSignalZi()` helper, and use it in the remaining places. It keeps `zi_str.equals(...)` rather than flipping the receiver. That keeps the behaviour identical, including what happens if the extra were missing. The worker captures `isSignalZi()` into a final boolean before starting. `zi_str` never changes after `onCreate`, but capturing it keeps the worker from reading `zi_str` on its own.

The flags `loading` and `destroyed` are only read and written on the main thread. They are set in `loadNames`, `onDestroy` and the posted runnable, and read in the install callback, so they need no `volatile` or locking. The worker thread reads only the captured `queryDb`, the captured boolean and the immutable-after-`onCreate` strings `select_str` and `five_str`. The `NameDb` singleton is called from the worker. That is probably safe, since it is handed the database explicitly and `SQLiteDatabase` itself serialises access. It is still worth checking that `NameDb` keeps no unsynchronised mutable state of its own.

Closing the database is the trickiest edge. Today `onDestroy` closes `db` unconditionally when it is non-null. With a query running on another thread, that would close the handle underneath the query. So `onDestroy` now sets `destroyed` and closes only when `loading` is false. If a query is still running, the posted runnable sees `destroyed`, closes `queryDb` itself and returns without touching views or the adapter. Handlers posted to the main looper still run after `onDestroy`, so the close is not lost.

There is a matching case at install time. If the activity is destroyed before the install callback fires, `onDestroy` saw `db` as null and closed nothing. Today the callback would then assign the handle and query a dead screen. Now the callback closes the freshly obtained database and returns when `destroyed` is already set.

The progress indicator keeps its current shape. The callback still calls `hideProgress()` before checking `db`, so an install that yields no database still removes the spinner, and I will note that `loadNames` shows it again for the query. The install spinner and the query spinner are therefore shown one after the other rather than stacked. When `db` comes back null, the callback returns as before. The next button, disabled in `onCreate` right after its listener is set, simply stays disabled because there is nothing to query.

Walking through an example: a user opens the screen with `zi_str` equal to the single-name code and taps next twice quickly while the database is still installing. Under the present lines, the first tap calls `getSignalNames(null, select_str, five_str)` on the main thread, and so does the second. After installation the callback runs a third query synchronously. Under the new lines, both taps do nothing because the button is disabled. When installation completes, one worker query runs and the grid fills with the returned `signalName` list. The button becomes enabled just before that, in the same runnable.

A second example: with double names showing, the user taps next and immediately presses back. Today the query completes on the main thread before back is even processed. Then `onDestroy` closes `db`. With the change, `loadNames` has set `loading` to true, so `onDestroy` sets `destroyed` and skips the close. When the worker finishes, the posted runnable clears `loading`, sees `destroyed`, closes the handle and leaves the adapter alone.

Things that do not change: the query parameters, the choice between single and double names, the text each cell shows (`xing_str` plus the name), and the extras put into the intent for `NameResultActivity`. The intent still carries `txname` for both kinds and `explain` only for double names. The adapter's own lists and its preference for `signalNames` in `getCount` and `getItem` are untouched. `MakeNameActivity` still launches this class by name, so the test that checks the launched component's class name keeps passing. The header comment and the `onClick` comment describe the query as running on the stored handle, and I will reword them to mention the worker thread and the disabled button so they stay true.

A test for this should pin down a few points. First, `next` is disabled immediately after `onCreate` and remains disabled when the install yields no database. Second, after a successful install the button is enabled and the adapter count matches the list `NameDb` returned. Third, a click on `next` while a query is pending is ignored. Finally, destroying the activity during a pending query closes the database exactly once, after the query returns, and never updates the adapter. A Robolectric test with a paused main looper can drive the posted runnable deterministically to check all of this.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of suggested full names built from the surname and filter strings passed in the
  * launching Intent. onCreate reads four extras, installs the name database from a raw resource
- * and, once the install callback fires, asks NameDb for single- or double-character names
- * depending on zi_str, then hands the list to DataAdapter. The activity keeps the fetched list in
- * its own field so item clicks can look up the tapped entry, and the next button repeats the same
- * query on the stored database handle. Tapping a cell opens NameResultActivity with the surname
- * prefixed to the chosen name.
+ * and, once the install callback fires, asks NameDb on a worker thread for single- or
+ * double-character names depending on zi_str, then hands the list to DataAdapter on the main
+ * thread. The activity keeps the fetched list in its own field so item clicks can look up the
+ * tapped entry, and the next button repeats the same query on the stored database handle; it is
+ * disabled until the database is ready and while a query is running. Tapping a cell opens
+ * NameResultActivity with the surname prefixed to the chosen name.
  */
 package com.torlevo.five.ui.nameTx;
 
@@ -50,12 +51,22 @@
 	 * Assigned only inside the install callback, so it stays null until installation has finished.
 	 */
 	public SQLiteDatabase db;
+	/** zi_str value that selects single-character names. */
+	private static final String SIGNAL_ZI = "2014052600006128";
+	/**
+	 * True while a worker thread is querying NameDb. Only read and written on the main thread.
+	 */
+	private boolean loading = false;
+	/** Set in onDestroy so a query still running closes the database when it finishes. */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		// 关闭数据库 释放资源
-		if (db != null) {
+		// A running query still uses the handle; it closes the database itself when done.
+		if (db != null && !loading) {
 			db.close();
 		}
 	}
@@ -72,6 +83,8 @@
     	initViews();
         next = (Button) findViewById(R.id.next);
         next.setOnClickListener(this);
+        // Enabled once the first query has returned; there is nothing to query before that.
+        next.setEnabled(false);
         gv = (GridView)findViewById(R.id.gv);
         
 		mAdapter = new DataAdapter(this);
@@ -85,23 +98,19 @@
 				@Override
 				public void OnDBInstalled() {// 安装完成回调
 					// Progress is hidden before the null check, so the indicator also goes away
-					// when no database is returned.
+					// when no database is returned; loadNames shows it again for the query.
 					hideProgress();
 					db = app.getDataBase();// 获取数据库
 					if (db == null) {
+						// The next button stays disabled, since there is nothing to query.
 						return;
 					}
-					// zi_str equal to this fixed code selects single-character names; any other
-					// value falls through to double-character names.
-					if(zi_str.equals("2014052600006128")){//单字名
-						signalNames = NameDb.getInstance(MakeNameResultActivity.this).getSignalNames(db,select_str,five_str);
-						// The setter calls notifyDataSetChanged, so the grid redraws with the new
-						// list.
-						mAdapter.setSignalNames(signalNames);
-					}else{//双字名
-						doubleNames = NameDb.getInstance(MakeNameResultActivity.this).getDoubleNames(db,select_str,five_str);
-						mAdapter.setDoubleNames(doubleNames);
+					if (destroyed) {
+						// The screen went away during installation; nothing will use the handle.
+						db.close();
+						return;
 					}
+					loadNames();
 			
 				}
 			});
@@ -114,7 +123,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent intent = new Intent();
-				if(zi_str.equals("2014052600006128")){//单字名
+				if(isSignalZi()){//单字名
 					signalName signalName = signalNames.get(position);
 					// txname is surname plus name, e.g. xing_str "张" and name "伟" give "张伟"; only
 					// double names also carry an explain extra.
@@ -135,18 +144,72 @@
     	// Only the next button is registered with this listener.
     	switch(v.getId()){
     	case R.id.next:
-    		if(zi_str.equals("2014052600006128")){//单字名
-				// Re-runs the query with the same parameters and db handle as the install
-				// callback, replacing the adapter's list.
-				signalNames = NameDb.getInstance(MakeNameResultActivity.this).getSignalNames(db,select_str,five_str);
-				mAdapter.setSignalNames(signalNames);
-			}else{//双字名
-				doubleNames = NameDb.getInstance(MakeNameResultActivity.this).getDoubleNames(db,select_str,five_str);
-				mAdapter.setDoubleNames(doubleNames);
-			}
+    		// Re-runs the query with the same parameters and db handle as the install
+    		// callback, replacing the adapter's list once the worker thread returns.
+    		loadNames();
     		break;
     	}
     	}
+
+	/**
+	 * zi_str equal to this fixed code selects single-character names; any other value falls
+	 * through to double-character names.
+	 */
+	private boolean isSignalZi() {
+		return zi_str.equals(SIGNAL_ZI);
+	}
+
+	/**
+	 * Queries NameDb off the main thread and swaps the result into the activity field and the
+	 * adapter on the main thread, so the field and the grid always change together. Does nothing
+	 * while the database is missing or another query is still running.
+	 */
+	private void loadNames() {
+		if (db == null || loading || destroyed) {
+			return;
+		}
+		loading = true;
+		next.setEnabled(false);
+		showProgress("");
+		final SQLiteDatabase queryDb = db;
+		final boolean signal = isSignalZi();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ArrayList<signalName> signals = null;
+				ArrayList<doubleName> doubles = null;
+				if (signal) {//单字名
+					signals = NameDb.getInstance(MakeNameResultActivity.this).getSignalNames(queryDb,select_str,five_str);
+				} else {//双字名
+					doubles = NameDb.getInstance(MakeNameResultActivity.this).getDoubleNames(queryDb,select_str,five_str);
+				}
+				final ArrayList<signalName> signalResult = signals;
+				final ArrayList<doubleName> doubleResult = doubles;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						loading = false;
+						if (destroyed) {
+							// onDestroy skipped closing because this query was running.
+							queryDb.close();
+							return;
+						}
+						hideProgress();
+						next.setEnabled(true);
+						if (signal) {
+							signalNames = signalResult;
+							// The setter calls notifyDataSetChanged, so the grid redraws with the
+							// new list.
+							mAdapter.setSignalNames(signalNames);
+						} else {
+							doubleNames = doubleResult;
+							mAdapter.setDoubleNames(doubleNames);
+						}
+					}
+				});
+			}
+		}).start();
+	}
     private void initViews() {
     	setToolbar("为您推荐" + xing_str +  "宝宝的姓名");
 	}
@@ -241,7 +304,7 @@
             }
             // Uses the same zi_str test as the query, so the list read here is the one that was
             // filled.
-            if(zi_str.equals("2014052600006128")){//单字名
+            if(isSignalZi()){//单字名
             	signalName signalName = signalNames.get(position);
             	mView.name.setText(xing_str+ signalName.getSignalNM());
     		}else{
